The report event for a content item's server time always stamps its eventtime with the moment the event object is built. When an item is seen now but its report is built later, for example from a queue of items collected offline, the reported eventtime is wrong. Callers should be able to give the moment the item was actually seen, while existing callers keep today's behaviour.

Right now the only constructor sets eventTime to String.valueOf(System.currentTimeMillis() / 1000) as its first act after super("1"), and then copies contentId, serverTime, cpack, ctype, scenario and display from the NewsItem and ONewsScenario. toJson writes eventTime next to servertime. So eventtime always means "when this object was created". That is only right if the event is built at the moment the user sees the item. Any caller that records items first and builds the reports later has no way to pass the real time. The eventtime then drifts away from the servertime it sits next to, which makes the pair less useful for comparing the client clock with the server clock.

I want a second constructor that takes the moment the item was seen, in milliseconds since the epoch. Milliseconds match what System.currentTimeMillis() returns, so a caller can store that value and hand it over unchanged. The seconds conversion stays inside the class, where it already lives. The existing three-argument constructor becomes a delegation that passes System.currentTimeMillis(). Keeping all field assignments in one body avoids two copies drifting apart. I prefer this to a setter for eventTime, because a setter would leave a window in which the event already exists with the wrong time, and the rest of the class treats its fields as fixed at construction.

One edge case is a caller that has no recorded time and passes 0, or passes a garbage negative value. Reporting an eventtime of "0", or a negative one, would be worse than today's behaviour. So a value of 0 or less falls back to the current time, and I document that on the new constructor. Nothing else in toJson, equals or hashCode changes. equals and hashCode never looked at eventTime, so two events for the same scenario and content id still compare equal whatever time they carry. In the delegating path, System.currentTimeMillis() is now evaluated just before super("1") instead of just after. That makes no observable difference.

Here is an example. Suppose an item is seen at 1700000000500 ms and its report is built at 1700000090000 ms. Today eventtime comes out as "1700000090". With the new constructor and 1700000000500 passed in, it is "1700000000". Passing 0 gives the same result as the old constructor, "1700000090" in this scenario. A test should pin down three things: the explicit time is divided down to seconds, a non-positive time falls back to the clock, and the three-argument form still yields a time close to now. The factory in BaseEvent that calls new ServerTimeEvent(ref, item, scen) keeps compiling and behaves as before.

The file's header comment says toJson writes the fields "with the creation time" and speaks of a single constructor. That becomes false once the time can be supplied, so I update it to describe both constructors and the event time.

@@ -1,8 +1,8 @@
 /*
- * Builds the act "1" report event that carries the server time of a content item. The constructor
- * copies the item's sync time, id, cpack, type and display plus the scenario hex id, and toJson
- * writes them with the creation time; equals and hashCode identify an event by scenario and
- * content id only.
+ * Builds the act "1" report event that carries the server time of a content item. The constructors
+ * copy the item's sync time, id, cpack, type and display plus the scenario hex id, and toJson
+ * writes them with the event time, which is the creation time unless the caller supplies the
+ * moment the item was seen; equals and hashCode identify an event by scenario and content id only.
  */
 package com.cm.content.onews.report.event;
 
@@ -29,8 +29,21 @@
 
 
     public ServerTimeEvent(ContentRef contentRef, NewsItem news, ONewsScenario scen) {
+        this(contentRef, news, scen, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event for an item that was seen earlier than the event is created.
+     *
+     * @param eventTimeMillis the moment the item was seen, in milliseconds since the epoch;
+     *                        a value of 0 or less falls back to the current time
+     */
+    public ServerTimeEvent(ContentRef contentRef, NewsItem news, ONewsScenario scen, long eventTimeMillis) {
         super("1");
-        eventTime = String.valueOf(System.currentTimeMillis() / 1000);
+        if (eventTimeMillis <= 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
+        eventTime = String.valueOf(eventTimeMillis / 1000);
         this.refer = contentRef;
         contentId = news.getContentId();
         // The sync time from the NewsItem is reported as servertime, next to the local eventtime
